When a study record row cannot be built, the list fails with bare exceptions that say nothing about the cause. A null entry in the record list, a missing or wrongly typed view in the row layout, and a position outside the list all end in a NullPointerException, ClassCastException or an unlabelled index error, often far from the real cause. A recycled row that carries an unexpected tag crashes instead of being rebuilt. Failures should say which position, which view or which layout is at fault. A row with an unusable tag should simply be inflated again.

Today the adapter trusts everything it touches. `getView` takes `infos.get(position)` and uses the result straight away. When building a fresh row, it casts each `findViewById` result to `TextView` or keeps it as a plain `View`. When reusing a row, it casts `convertView.getTag()` to `ViewHider` without checking. `getItem` hands the index straight to the list. None of these steps reports what went wrong in terms of the adapter's own job, which is turning a record into a row of the `item_study_record` layout.

Each of these gaps has its own failure. Take a null entry in the list. `getView` gets as far as `studyRecordInfo.getTrainContent()`, throws a NullPointerException and says nothing about the position. Take a layout that lacks one of the four ids. The holder field stays null, and the crash comes later. For `viewLast` that means the `setVisibility` call, after the number, title and duration have already been written, so the stack trace points at the visibility logic instead of the layout. Take an id that names something other than a TextView. The cast fails with a ClassCastException that names two classes and nothing else.

The recycled branch has a sharper edge. If a `convertView` arrives whose tag is not a `ViewHider`, the cast throws. If its tag is null, `hider` becomes null and the next line throws a NullPointerException. This can happen if the list is shared with a header or the row tag is reused elsewhere. Such a row is not really an error in the data, though. Inflating a fresh row is a correct and cheap answer, so that is not a case for throwing.

My plan has four parts. First, a small position check, shared by `getItem` and `getView`, that throws IndexOutOfBoundsException naming the position and the record count. I keep the exception type the list itself would throw, so anyone catching it today still catches it. Second, an explicit null check on the record in `getView`. It throws IllegalStateException naming the position, because a null record is a broken state of the data handed to the adapter, not a bad argument. Third, two lookup helpers for the inflation path, one for any view and one that also insists on a TextView. Each throws IllegalStateException naming the layout and the id. Fourth, the recycle condition widens to `convertView == null || !(convertView.getTag() instanceof ViewHider)`, so an unusable tag leads to inflation rather than a crash.

I considered checking each `findViewById` result inline, right where it is assigned. That would repeat the same condition and message four times in one block. Two helpers keep the inflation block nearly as short as it is now, and they pass the id's name as a string because the resource integer alone would be useless in a message. I also considered skipping a null record and showing an empty row. I reject that: it would hide bad data behind a blank line and give a row number that matches nothing. The same reasoning keeps `getItem` from rejecting a null element. It only gains the bounds message and still returns whatever the list holds, so its result for valid positions does not change.

Some worked values. With three records and position 3, the present `getItem` throws whatever index error the list implementation produces. After the change it throws IndexOutOfBoundsException with "Study record position 3 is out of range for 3 records". With a null record at position 1, `getView` today throws a NullPointerException at the title line. After the change it throws IllegalStateException with "Study record at position 1 is null", before any view is touched. If the layout lacked `viewLast`, the new code would stop during inflation with "Layout item_study_record has no view with id viewLast" instead of failing on `setVisibility`.

Edge cases are few. Negative positions fall under the same bounds check as positions past the end. A null tag fails `instanceof`, so it leads to inflation as well. That is exactly what the old code mishandled with its null `hider`. A freshly inflated row always gets a `ViewHider` tag, so a row from this adapter that comes back later takes the cheap path as before. For valid positions, non-null records and a correct layout, the behaviour is unchanged: the same views are found, the same texts are set, and `viewLast` is shown only on the last row.

The caller constructs the adapter with `new StudyRecordAdapter(this, list)`. Neither the constructor nor the public method signatures change, so it compiles and behaves as before. The field comment on `infos` currently says only that the list must be non-null. I extend it to say that a null entry makes `getView` fail with the position named. The file's header comment gains a sentence on failures and on rebuilding rows with a foreign tag, so that neither comment misstates the new behaviour.

A test should pin down the three messages and the rebuild. It should check `getItem` with a position equal to `getCount()`, and `getView` on a list holding a null at a known index. It should also pass `getView` a `convertView` whose tag is some other object, and check that the returned row carries a `ViewHider` and shows the right number. A layout lacking an id is harder to set up in a unit test, but a test layout without `viewLast` would confirm that the message names it.

Nothing here touches stored data or anything a server relies on. The row text keeps the minute suffix and the one-based numbering exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows study records as numbered rows with a title and a duration in minutes. Each row's views
  * are cached in a ViewHider kept in the row's tag. The bottom element viewLast is visible only on
- * the final row. The bound record is attached to the title view as its tag.
+ * the final row. The bound record is attached to the title view as its tag. Failures name the
+ * position, the layout or the view at fault, and a recycled row whose tag holds no ViewHider is
+ * inflated anew.
  */
 package com.selriza.android.safe.adapter;
 
@@ -19,7 +21,8 @@
 
 public class StudyRecordAdapter extends BaseAdapter {
     /**
-     * Used by every method with no null check, so it must be non-null.
+     * Used by every method with no null check, so it must be non-null. A null entry makes getView
+     * fail with a message naming its position.
      */
     private List<StudyRecordInfo> infos;
     private Context context;
@@ -36,6 +39,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return infos.get(position);
     }
 
@@ -46,17 +50,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         StudyRecordInfo studyRecordInfo = infos.get(position);
+        if (studyRecordInfo == null) {
+            throw new IllegalStateException("Study record at position " + position + " is null");
+        }
         ViewHider hider;
         // A new row is inflated and its four views are looked up once; a recycled row gets them
-        // back from its tag.
-        if (convertView == null) {
+        // back from its tag. A recycled row whose tag holds no ViewHider is inflated anew instead
+        // of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHider)) {
             convertView = LinearLayout.inflate(context, R.layout.item_study_record, null);
             hider = new ViewHider();
-            hider.tvStudyNum = (TextView) convertView.findViewById(R.id.tvStudyNum);
-            hider.tvStudyTime = (TextView) convertView.findViewById(R.id.tvStudyTime);
-            hider.tvStudyTitle = (TextView) convertView.findViewById(R.id.tvStudyTitle);
-            hider.viewLast = convertView.findViewById(R.id.viewLast);
+            hider.tvStudyNum = requireTextView(convertView, R.id.tvStudyNum, "tvStudyNum");
+            hider.tvStudyTime = requireTextView(convertView, R.id.tvStudyTime, "tvStudyTime");
+            hider.tvStudyTitle = requireTextView(convertView, R.id.tvStudyTitle, "tvStudyTitle");
+            hider.viewLast = requireView(convertView, R.id.viewLast, "viewLast");
             convertView.setTag(hider);
         } else {
             hider = (ViewHider) convertView.getTag();
@@ -85,6 +94,41 @@
     }
 
     /**
+     * Fails with a message naming the position and the record count when the position lies
+     * outside the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= infos.size()) {
+            throw new IndexOutOfBoundsException("Study record position " + position
+                    + " is out of range for " + infos.size() + " records");
+        }
+    }
+
+    /**
+     * Looks up a child view of a study record row, failing with the id's name when the layout
+     * does not contain it.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_study_record has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a child view of a study record row that must be a TextView.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = requireView(row, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout item_study_record is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Holds the four child views of one row so that they are looked up only once.
      */
     class ViewHider {
